AdColony setup is silently skipped when the supplied context is a theme wrapper, a service or any other context that is not itself an Activity or Application, yet setup still reports success. Such contexts should configure the SDK too, so that ads can load from them.

`initialize` checks the two ids and then branches on the runtime type of `context`. Only a direct `Activity` or `Application` reaches `AdColony.configure`. Anything else falls through the `when`, which has no `else` branch, and the function returns true. The banner, interstitial and rewarded adapters each test that result with `if (!AdColonyManager.initialize(...))`, so they take true as permission to continue, probably to a zone request against an SDK that was never configured.

Returning false for those contexts would be more honest, but it would turn a usable context into a failure. A `ContextThemeWrapper` around an activity still leads to that activity through `baseContext`, and a service can normally supply its `Application` through `applicationContext`. I therefore want to look behind the context first. Passing `applicationContext` in every case would be shorter, but it would move callers that pass an `Activity` today onto the other `configure` call, so I walk the wrapper chain and use `applicationContext` only as a fallback. `Activity` and `Application` are themselves `ContextWrapper` subclasses, so the walk has to test for them before it unwraps any further.

Take valid ids and a `ContextThemeWrapper` whose base is an activity. Today neither branch matches, `configure` is not called and the result is true. With the lookup, the first step moves to the base, the second step finds the activity, and `configure` receives it. For a service, the walk ends at a base that is not a wrapper, so `applicationContext` is used. A plain `Activity` is returned on the first step and configures exactly as it does now.

The walk can end on a null base, and `applicationContext` can be null very early in a process, so the lookup result is nullable. In that case `configure` is still skipped and the result stays true, which keeps the return contract unchanged; the KDoc has to say so. Tests should pin down a direct activity, a doubly wrapped activity, a service, and the false result for an empty `appId` or a null `zoneId`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitialActivity
 import com.Z.core.StubConfig
@@ -35,8 +36,9 @@
     class AdColonyZoneOption(val zoneId: String?, enabled: Boolean = false) : AdOptions(enabled)
 
     /**
-     * Returns false without configuring when appId is null or empty or zoneId is null. A context
-     * that is neither an Activity nor an Application skips configure but still returns true.
+     * Returns false without configuring when appId is null or empty or zoneId is null. Any other
+     * context than an Activity or Application configures with the one found behind it. If there is
+     * none, configure is skipped but the result is still true.
      */
     fun initialize(context: Context, appId: String?, zoneId: String?): Boolean {
         if (appId.isNullOrEmpty()) {
@@ -47,11 +49,22 @@
             if (isDebug) Logger.log(logTag, "AdColony zone id is null...")
             return false
         }
-        when (context) {
-            is Activity -> AdColony.configure(context, appId, zoneId)
-            is Application -> AdColony.configure(context, appId, zoneId)
+        val host = findHostContext(context)
+        when (host) {
+            is Activity -> AdColony.configure(host, appId, zoneId)
+            is Application -> AdColony.configure(host, appId, zoneId)
         }
         return true
+    }
+
+    // Prefers the nearest Activity or Application in the wrapper chain over applicationContext.
+    private fun findHostContext(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Application) return current
+            current = current.baseContext
+        }
+        return context.applicationContext
     }
 
 
